A transaction summary row shows a label and a value, but the user has no way to get that value out of the app. Tapping a row does nothing of its own, so a long amount or identifier has to be retyped by hand.

Let a screen opt in to copying: a long press on a row should put the value it displays on the clipboard, with the row's label as the clip label. The screen should be told what was copied so it can confirm it. A row with an empty value must leave the clipboard alone. Screens that don't opt in keep today's behaviour.

The adapter is a pure display today. Its header says that onBindViewHolder fills the sub-heading, text and image for each position and attaches a click listener, and the comment beside that listener says a row tap has no action of its own. Nothing in the binding code attaches a long-press handler to constraintLayout. So the values on a transaction summary can be read but not taken anywhere else, and those are probably the strings people most want to paste into a message or a search field.

The tap is already taken by SnoozeClickListener, which gets the adapter, the position and a classId of 0. I don't want to give the tap a meaning, because whatever that listener does with a row tap has to stay as it is. A long press is the natural free gesture on the same view, and it is where Android users already look for copying. Both listeners can live on constraintLayout without interfering: when the long press reports that it handled the touch, the platform doesn't deliver a click as well.

It has to be opt-in. ViewTransactionSummaryFragment builds the adapter with just its list of transactions, and that call must go on compiling and producing rows that behave as they do now. I keep the one-argument constructor and have it delegate to a second one that also takes an OnValueCopiedListener. Passing null there means copying is off, and that is what the short constructor does. No long-press listener is attached in that case, so the row isn't even marked as long-clickable.

I considered a boolean setter instead. A setter can be called after rows already exist, and then I would have to rebind them or check the flag on every press. A final field fixed at construction avoids that, because every holder is created after the choice is made. It also means one argument answers both questions: a screen that supplies a listener wants copying, and it is the one that hears about it.

The callback exists because the adapter shouldn't choose the wording of a confirmation. Recent Android versions show their own clipboard notice, while older ones show nothing, so whether to show a message and what it says belong to the screen, which has its own strings. Showing a toast from here would need a new text resource and would double up with the system notice on newer devices. Handing over the label and the value as plain strings gives the screen enough to write something like a short "copied" message naming the row.

The next question is where the copied text comes from. The obvious route is to look the model up again through items and a position. But the list is stored by reference, and the field's own comment warns that it can disagree with what is on screen until the notify calls are made. A position captured at bind time can also go stale once rows move. Reading itemText and itemSubHeading from the pressed row's own binding sidesteps both: the user gets exactly what is in the row under their finger. It also gives the full text when the view cuts it off with an ellipsis, since getText returns the content and not the drawn part.

That choice also settles where to attach the listener. Because the text is read at the moment of the press, the handler has no per-position state, so it can be attached once in the ItemViewHolder constructor rather than on every bind. A recycled holder that is rebound to another transaction simply has new text in its views, and the same listener copies that. onBindViewHolder only needs its comment extended to say where the long press is handled.

Take a row with the sub-heading "Network fee" and the text "0.00042". Under the present lines a long press on it reaches no handler of ours, and the clipboard keeps whatever it held. With an adapter built with a listener, the same press puts a plain-text clip on the clipboard with the label "Network fee" and the value "0.00042", then calls onValueCopied("Network fee", "0.00042") and returns true. With the one-argument constructor, the result is the same as today.

Now a row with the sub-heading "Note" and an empty text. Copying an empty string would wipe out something the user had copied earlier and give them nothing in exchange, so copyRowValue returns false before it touches the clipboard, and the callback isn't made. Since the long press then counts as unhandled, releasing the finger still produces the ordinary tap, as it does now. An empty sub-heading is different: it only makes the clip label empty, and the value is still worth copying, so the listener's documentation says the label may be empty but the value never is.

I convert both texts with toString before building the clip. A text view can hand back styled text, and what someone pastes into another app should be the bare characters. It also gives the callback stable strings rather than a live reference to a view's buffer that may change on the next bind. The order matters slightly too: the clip is set first and the listener called afterwards, so a screen that reads the clipboard in its callback finds the new clip there.

The rest is small. The file needs the clipboard classes and Context from the platform, and the context comes from the row's own text view, so the adapter needn't hold one. The class header should mention the option. Copying will only show up for users once the summary screen passes a listener, and that is a separate step in the fragment, which can bring its own confirmation text.

A test should pin four things. With a listener, a long press on a bound row leaves the expected label and value on the clipboard and makes exactly one callback. With an empty text, an earlier clip survives and there is no callback. A holder rebound to a second item copies the second item's text. With the one-argument constructor, constraintLayout is not given a long-press listener by the adapter and the clipboard is untouched.

@@ -2,10 +2,14 @@
  * RecyclerView adapter that shows ViewTransactionModel rows from a list it does not own.
  * onCreateViewHolder inflates item_transaction and builds ItemTransactionBinding by hand, looking
  * up each child view in turn. onBindViewHolder fills the sub-heading, text and image for each
- * position and attaches a click listener.
+ * position and attaches a click listener. A caller can also opt in to copying, and then a long press
+ * on a row puts the text it shows on the clipboard.
  */
 package transactionsummary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
@@ -29,15 +33,43 @@
 
 public final class TransactionListAdapter extends BaseAdapter {
     /**
+     * Told about each value that a row has put on the clipboard, so that the screen can confirm it
+     * in its own words.
+     */
+    public interface OnValueCopiedListener {
+        /**
+         * @param label the sub-heading shown in the row, possibly empty
+         * @param value the text shown in the row, never empty
+         */
+        void onValueCopied(String label, String value);
+    }
+
+    /**
      * The caller's list is stored by reference, so any change to it must be followed by the
      * adapter's notify calls, or getItemCount and get(position) will disagree with what is on
      * screen.
      */
     public List<ViewTransactionModel> items;
 
-    // Constructor
+    /**
+     * Null when copying is off. It is fixed at construction, so every row is created with the
+     * choice already made.
+     */
+    private final OnValueCopiedListener copiedListener;
+
+    // Constructor for rows that cannot be copied
     public TransactionListAdapter(List<ViewTransactionModel> list) {
+        this(list, null);
+    }
+
+    /**
+     * Constructor for rows whose text is copied to the clipboard on a long press.
+     *
+     * @param listener called after each copy; null leaves copying off
+     */
+    public TransactionListAdapter(List<ViewTransactionModel> list, OnValueCopiedListener listener) {
         items = list;
+        copiedListener = listener;
     }
 
     // ViewHolder Class
@@ -47,6 +79,16 @@
         public ItemViewHolder(ItemTransactionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder: the text is read from the views at the time of the press,
+            // so a recycled row needs no new listener.
+            if (copiedListener != null) {
+                binding.constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyRowValue(binding);
+                    }
+                });
+            }
         }
     }
 
@@ -107,7 +149,8 @@
         // getResourceId must return a drawable resource id, because setImageResource loads it
         // directly.
         itemViewHolder.binding.itemImage.setImageResource(viewModel.getResourceId());
-        // The listener gets classId 0: a row tap has no action of its own.
+        // The listener gets classId 0: a row tap has no action of its own. Copying uses the long
+        // press, which ItemViewHolder attaches.
         itemViewHolder.binding.constraintLayout.setOnClickListener(new SnoozeClickListener(this, position, 0));
     }
 
@@ -116,4 +159,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Copy the text a row shows (invoked by a long press when copying is on)
+    private boolean copyRowValue(ItemTransactionBinding binding) {
+        // Read from the views rather than from items, so the copy always matches what is on
+        // screen, even if the caller's list has changed since the row was bound.
+        String value = binding.itemText.getText().toString();
+        if (value.isEmpty()) {
+            // Nothing to copy: keep what the clipboard already holds.
+            return false;
+        }
+        String label = binding.itemSubHeading.getText().toString();
+        Context context = binding.itemText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        copiedListener.onValueCopied(label, value);
+        return true;
+    }
 }
